Sort criteria are hard to read wherever they end up in a log line or an error message. The text printed today is the generic field-by-field dump, which repeats the field names and prints directions as true and false. A two-key sort therefore turns into a long nested string that looks nothing like the order-by clause it came from. Sort criteria should print in the order-by form people actually write, such as "A ASC, B DESC", with expression order kept. The same readable text should be available without the type wrapper, for building messages. Equality and every other behaviour must stay as they are.

SortCriteria is an AutoValue class around an ImmutableList of Criterion values. Each Criterion is itself an AutoValue pair of an expression string and an ascending flag. Neither class declares a toString, so AutoValue generates one for each.

For criteria built as [A asc, B desc], that generated text is "SortCriteria{criteria=[Criterion{expression=A, ascending=true}, Criterion{expression=B, ascending=false}]}". The prefixes are stripped because both accessors use get and is, so the property names come out as expression and ascending. The information is all there, but a reader has to translate ascending=false into "descending" for every key.

This matters for this class in particular. The criteria often come from a parsed order-by clause: parseSortCriteria turns each OrderByExpr back into text with toSemQL. Other code inverts them with invert, or appends tie-breakers with withCriteria. When a browse or paging query sorts in an unexpected way, the first thing anyone wants to compare is the logged sort with the order-by they wrote.

The generated form also fails in the small cases. An inverted sort prints the same field names with only true and false flipped. A default sort built with from over primary-key expressions prints one nested Criterion block per key.

What I want is two things. The first is a plain rendering that lists the criteria in list order, each as its expression followed by ASC or DESC, joined by ", ". The second is a toString on both classes that uses that rendering.

I am adding describe() alongside toString rather than only overriding toString, for message building. A caller that assembles an error text like "cannot page with sort ..." wants the bare "A ASC, B DESC", without a type name around it. Callers that just log the object get toString, which wraps the same text as "SortCriteria[A ASC, B DESC]". Keeping the type name in toString makes it obvious in a log what kind of value was printed.

Criterion gets the same treatment: describe() returns "A ASC" or "B DESC", and its toString returns exactly that. A Criterion usually shows up inside a loop over a SortCriteria, so a wrapper around each one would only add noise.

I considered building the text in a single place in SortCriteria and leaving Criterion alone. But a loop that iterates the criteria and logs each one would then still get the old form. Putting the rendering on Criterion and having SortCriteria.describe() map over it keeps a single definition of how one criterion reads.

The joining uses Guava's Joiner over the mapped iterator. Guava is already on the classpath through ImmutableList, so this only needs an import of com.google.common.base.Joiner and a shared constant. The keywords ASC and DESC become constants in Criterion, so the two spellings live in one spot.

Overriding toString in an AutoValue class is supported. AutoValue skips generating a method that the abstract class already implements concretely. It still generates equals and hashCode, because those are not overridden, so equality of criteria is untouched.

The edge cases are few. An empty instance, including EMPTY_SORT_CRITERIA and the result of create() with no arguments, describes as the empty string and prints as "SortCriteria[]". I am mentioning that in the comment on the constant so nobody reads an empty bracket as a bug.

A Criterion can never hold a null expression, because the generated constructor rejects null. So describe never has to render "null".

An expression that itself contains a comma, such as a function call with two arguments, renders verbatim, as in "coalesce(A, B) ASC, C DESC". That reads fine for a human. The text is a diagnostic rendering, not a format that anything parses back. I am saying so in the javadoc so that nobody starts splitting it on commas.

For the two examples: [A asc, B desc] goes from the nested string above to "SortCriteria[A ASC, B DESC]", and describe() gives "A ASC, B DESC". Its invert() goes from the same nested string with the flags swapped to "SortCriteria[A DESC, B ASC]". That lines up directly with the comment already on invert. For the default search sort, SortCriteria.from(ExpressionSet.from("count(1)"), false) printed "SortCriteria{criteria=[Criterion{expression=count(1), ascending=false}]}" and now prints "SortCriteria[count(1) DESC]".

Nothing else in the file has to change in behaviour. The factories, iterator, stream, getExpressions, withCriteria and invert keep their results and order. The header comment gets a sentence about the text form, because it currently lists most of what the class offers, and a new comment on Criterion says how one criterion reads.

Anything that compared against the exact generated toString text would see the new form. That text was never part of the value's contract, and equality does not depend on it. The test alongside DataAccessTypesTest should pin down four things. Describe on [A asc, B desc] is "A ASC, B DESC". ToString wraps it as "SortCriteria[A ASC, B DESC]". A lone Criterion.descending("B") prints "B DESC". EMPTY_SORT_CRITERIA prints "SortCriteria[]". It should also check that an inverted instance prints the flipped directions in the same expression order, and that two instances built from the same criteria stay equal with equal hash codes.

@@ -2,11 +2,14 @@
  * Holds sort criteria as an immutable list copied at creation. The list can be built from explicit
  * criteria, from an expression set with one direction for every expression, or from a parsed SemQL
  * order-by list. Iteration, streaming and getExpressions follow list order. withCriteria and
- * invert return new instances and leave the receiver unchanged.
+ * invert return new instances and leave the receiver unchanged. For logs and error messages the
+ * criteria render as order-by text such as "A ASC, B DESC" through describe and toString, rather
+ * than the field-by-field form that would otherwise be generated.
  */
 package com.drarara.mdm.datahub.dataaccess;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.drarara.platform.language.semql.parsing.ast.OrderByExpr;
 import com.drarara.platform.language.semql.parsing.ast.OrderByList;
@@ -23,9 +26,14 @@
 
     /**
      * Built through the varargs create with no arguments, so it wraps an empty list and isEmpty
-     * returns true for it.
+     * returns true for it. It describes as an empty string and prints as "SortCriteria[]".
      */
     public static final SortCriteria EMPTY_SORT_CRITERIA = create();
+
+    /**
+     * Separates the rendered criteria in {@link #describe()}.
+     */
+    private static final Joiner CRITERIA_JOINER = Joiner.on(", ");
 
     public static SortCriteria create(Criterion... criteria) {
         return create(Arrays.asList(criteria));
@@ -81,6 +89,27 @@
     }
 
     /**
+     * Renders the criteria in list order as comma separated order-by text, each as its expression
+     * followed by its direction; for example [A asc, B desc] gives "A ASC, B DESC". An empty
+     * instance gives an empty string. The text is meant for people reading logs and error
+     * messages; expressions appear verbatim, so it is not meant to be split or parsed back.
+     *
+     * @return a readable form of these criteria
+     */
+    public String describe() {
+        return CRITERIA_JOINER.join(stream().map(Criterion::describe).iterator());
+    }
+
+    /**
+     * Prints the criteria as their order-by text wrapped in the type name, for example
+     * "SortCriteria[A ASC, B DESC]", so a logged sort reads like the clause it came from.
+     */
+    @Override
+    public String toString() {
+        return "SortCriteria[" + describe() + "]";
+    }
+
+    /**
      * @return these criteria followed by the given ones
      */
     public SortCriteria withCriteria(SortCriteria others) {
@@ -98,8 +127,16 @@
         return create(stream().map(c -> Criterion.create(c.getExpression(), !c.isAscending())).collect(ImmutableList.toImmutableList()));
     }
 
+    /**
+     * One sort key: an expression and its direction. It prints as the expression followed by ASC
+     * or DESC, for example "A ASC".
+     */
     @AutoValue
     public abstract static class Criterion {
+
+        private static final String ASCENDING_KEYWORD = "ASC";
+
+        private static final String DESCENDING_KEYWORD = "DESC";
 
         public static Criterion create(String expression, boolean ascending) {
             return new AutoValue_SortCriteria_Criterion(expression, ascending);
@@ -119,5 +156,21 @@
         public abstract String getExpression();
 
         public abstract boolean isAscending();
+
+        /**
+         * @return the expression followed by its direction, for example "A ASC" or "B DESC"
+         */
+        public String describe() {
+            return getExpression() + " " + (isAscending() ? ASCENDING_KEYWORD : DESCENDING_KEYWORD);
+        }
+
+        /**
+         * Prints the same text as {@link #describe()}, so criteria logged one by one read the
+         * same way as inside a whole {@link SortCriteria}.
+         */
+        @Override
+        public String toString() {
+            return describe();
+        }
     }
 }
